Changing both VPN switches today means calling the ad blocker setter and the compression setter one after the other. Each call repeats the permission check and the role lookup and can restart the tunnel, so one user action can cause two reconnects, the first carrying a half-applied state. There is also no way to say "ad blocker on, compression off" when the role lacks compression, because that setter refuses any request. Callers need one public call that takes both values, checks the role once, and reconnects at most once. It should refuse only when a disallowed feature is asked to be on, and then write nothing.

The provider has two public setters, `enableAdBlocker` and `enableCompression`. Each runs `verifyRole`, which chains the device permission check and the role lookup. In the success callback, each setter calls `shouldReconnect(userRoleModel)` to clear settings the role no longer allows. It then refuses if the role lacks its feature. Otherwise it compares the stored value with the requested one and writes only on a difference. If anything changed, it calls `reconnect()`, and that method reads both keys fresh from the "FsLogin" preferences and hands them to `updateSettingsAndReconnect`.

Take a settings screen where the user flips both switches and presses save. The caller has to make two independent asynchronous calls. The first callback writes the ad blocker value and reconnects with the new ad blocker and the old compression value. The second callback writes compression and reconnects again. The tunnel restarts twice, and in between the server receives a combination the user never picked. Each call also does its own permission check and role lookup.

A second gap concerns roles that lack one feature. `enableCompression` goes to `processError("COMPRESSION_FEATURE_NOT_ALLOWED")` whenever `isDataCompressionEnabled()` is false, even for a request to turn compression off. That is right for a dedicated setter. A caller who wants to apply a whole form, though, has no way to pass "compression off" for such a user without getting an error back.

I want one public method, `enableAdvancedSettings`, that takes both booleans. It runs `verifyRole` once, calls `shouldReconnect` once, validates both requested values before writing either, and reconnects at most once. A feature the role forbids may be requested as off, since `shouldReconnect` has just forced it off anyway. Requesting a forbidden feature on refuses the whole request with that feature's existing error code, and neither value is written. When both are forbidden and both are requested on, the ad blocker error wins because it is checked first. That matches the order the single setters suggest. The clearing done by `shouldReconnect` still runs before the decision, so a refused combined request can still reconnect, just as the class comment already says for the single setters.

Adding the method alone would spread the two preference keys and the two error codes across a third copy of the same flow. So I also give the provider a small private enum, `Feature`. Each constant holds its preference key, its not-allowed error and an `isAllowed(UserRoleModel)` check that maps to `isAdblockerEnabled()` or `isDataCompressionEnabled()`. The stored key strings "AdBlockerSettingEnabled" and "CompressionSettingEnabled" stay exactly as they are, because saved preferences depend on them. The error codes passed to `CommonExceptionHandler` are also unchanged.

Next, a private `writeSetting(Feature, boolean)` takes the "compare, then write only on a difference" step and returns whether it wrote. The single setters use it in their middle branch: if it returns false they report success without setting `shouldReconnect` themselves, and if it returns true they set `shouldReconnect` and report success, as before. The combined method calls it once per feature, and it has to call both on separate lines rather than inside one `||`. Otherwise a change to the ad blocker would short-circuit the compression write. A private `isSettingEnabled(Feature)` reads a key with the default false. The public getters `isAdblockerSettingEnabled` and `isCompressionSettingEnabled` delegate to it and keep their names and results.

I considered folding the single setters entirely into the combined method, for example by passing the current value of the other switch. That changes their behavior. A single setter refuses even a request to turn its feature off when the role forbids it, and callers may depend on that error. Passing a possibly stale "other" value also risks overwriting a concurrent change. So the single setters keep their own refusal rule and order of steps, and only their storage details move into the shared helpers.

`shouldReconnect` becomes a loop over `Feature.values()`. For each feature the role disallows, it reads the stored value, writes false, and flags a reconnect only if the stored value was true. This keeps the current rule that clearing an already-false setting is not a change. The declaration order puts ad blocker before compression, as the current code does. `VpnClient` calls `shouldReconnect` directly and tests its result, so its name, package visibility and return meaning stay the same. `verifyRole` and `reconnect` are also called from there and keep their signatures. `reconnect` only swaps its literal keys for the enum's keys, still maps the ad blocker to `setDns`, and still acts only outside DISCONNECTED and DISCONNECTING.

Example one: the role allows both features, and both are stored false. Today, `enableAdBlocker(true)` followed by `enableCompression(true)` causes two role lookups, two writes and two calls to `updateSettingsAndReconnect`. With the tunnel connected, the first call carries dns true with compression false, and the second carries both true. With the new method, `enableAdvancedSettings(true, true, ...)` does one lookup and two writes, reports success, then makes one reconnect carrying dns true and compression true.

Example two: the role allows the ad blocker but not compression, and compression is stored true from an earlier role. Today, `enableCompression(false)` clears the stored value through `shouldReconnect`, reports COMPRESSION_FEATURE_NOT_ALLOWED and reconnects. With the new method, `enableAdvancedSettings(true, false, ...)` clears compression the same way, passes validation because compression is requested off, writes the ad blocker as true, reports success and reconnects once. `enableAdvancedSettings(true, true, ...)` for the same user instead reports COMPRESSION_FEATURE_NOT_ALLOWED and leaves the ad blocker false. It still reconnects because of the clearing.

Other edge cases follow from the same flow. If both requested values equal the stored ones and nothing had to be cleared, the method reports success and does not reconnect. A permission or role lookup error goes to the caller's `onErrorResponse` unchanged, with nothing read or written. As in the single setters, success is reported before `reconnect()` runs, so the caller does not wait for the tunnel. The parameters captured by the anonymous callbacks are effectively final, as the existing setters already rely on.

The class comment gets one sentence describing the combined setter. The per-setter comments that explain clearing on every path, the refusal example and the early success report move into or stay in the single setter branches, so they remain true next to the code they describe.

Tests should pin down several things. Changing both switches in one call produces exactly one `updateSettingsAndReconnect` carrying both new values. A request whose values equal the stored ones, with nothing to clear, never reconnects. Refusal writes neither key, and the ad blocker error comes first when both forbidden features are requested on. A forbidden feature requested off is accepted. The single setters keep their current error codes and reconnect behavior, including the case where a refused request still reconnects after clearing.

@@ -5,7 +5,8 @@
  * then decides whether the switch may change. Before that decision, shouldReconnect clears any
  * stored switch the role no longer allows. So a reconnect can happen even when the request itself
  * is refused. reconnect acts only while the connect provider reports a state other than
- * DISCONNECTED or DISCONNECTING, and it sends every stored value at once.
+ * DISCONNECTED or DISCONNECTING, and it sends every stored value at once. A combined setter takes
+ * both switches in one request, so changing both costs one role lookup and at most one reconnect.
  */
 package fs.security.vpn;
 
@@ -31,6 +32,35 @@
    */
   private final IVpnConnectProvider mConnectProvider;
 
+  /**
+   * The role-gated switches, with the preference key each is stored under and the error reported
+   * when the user's role does not allow it.
+   */
+  private enum Feature {
+    AD_BLOCKER("AdBlockerSettingEnabled", "ADBLOCK_FEATURE_NOT_ALLOWED") {
+      @Override
+      boolean isAllowed(UserRoleModel userRoleModel) {
+        return userRoleModel.isAdblockerEnabled();
+      }
+    },
+    COMPRESSION("CompressionSettingEnabled", "COMPRESSION_FEATURE_NOT_ALLOWED") {
+      @Override
+      boolean isAllowed(UserRoleModel userRoleModel) {
+        return userRoleModel.isDataCompressionEnabled();
+      }
+    };
+
+    final String preferenceKey;
+    final String notAllowedError;
+
+    Feature(String preferenceKey, String notAllowedError) {
+      this.preferenceKey = preferenceKey;
+      this.notAllowedError = notAllowedError;
+    }
+
+    abstract boolean isAllowed(UserRoleModel userRoleModel);
+  }
+
   VpnSettingProvider(
       Context context, IVpnInteractor vpnInteractor, IVpnConnectProvider connectProvider) {
     mContext = context;
@@ -40,9 +70,7 @@
 
   /** @return {@code true} if AdBlockerSettingEnabled is true, otherwise {@code false}. */
   public boolean isAdblockerSettingEnabled() {
-    // A key that was never written reads as false, so both features start off.
-    return new SharedPreferencesUtil(mContext, "FsLogin")
-        .getBoolean("AdBlockerSettingEnabled", false);
+    return isSettingEnabled(Feature.AD_BLOCKER);
   }
 
   /**
@@ -64,17 +92,15 @@
             // Runs before the request's own branch, so disallowed settings are cleared on every
             // path, including the refusal below.
             boolean shouldReconnect = shouldReconnect(userRoleModel);
-            SharedPreferencesUtil sharedPreferencesUtil =
-                new SharedPreferencesUtil(mContext, "FsLogin");
             // Example: stored ad blocker true, role forbids it. The stored value was just reset to
             // false, the caller gets ADBLOCK_FEATURE_NOT_ALLOWED, and reconnect still runs.
-            if (!userRoleModel.isAdblockerEnabled()) {
-              new CommonExceptionHandler(callback)
-                  .processError("ADBLOCK_FEATURE_NOT_ALLOWED");
-            } else if (isAdblockerSettingEnabled() == enabled) {
+            if (!Feature.AD_BLOCKER.isAllowed(userRoleModel)) {
+              new CommonExceptionHandler(callback)
+                  .processError(Feature.AD_BLOCKER.notAllowedError);
+            } else if (!writeSetting(Feature.AD_BLOCKER, enabled)) {
+              // The requested value was already stored, so nothing was written.
               callback.onSuccessResponse(null);
             } else {
-              sharedPreferencesUtil.edit().putBoolean("AdBlockerSettingEnabled", enabled);
               shouldReconnect = true;
               // Success is reported before reconnect starts, so the caller does not wait for the
               // tunnel to restart.
@@ -96,8 +122,7 @@
 
   /** @return {@code true} if CompressionSettingEnabled is true, otherwise {@code false}. */
   public boolean isCompressionSettingEnabled() {
-    return new SharedPreferencesUtil(mContext, "FsLogin")
-        .getBoolean("CompressionSettingEnabled", false);
+    return isSettingEnabled(Feature.COMPRESSION);
   }
 
   /**
@@ -116,16 +141,13 @@
           @Override
           public void onSuccessResponse(UserRoleModel userRoleModel) {
             boolean shouldReconnect = shouldReconnect(userRoleModel);
-            SharedPreferencesUtil sharedPreferencesUtil =
-                new SharedPreferencesUtil(mContext, "FsLogin");
             // Same flow as the ad blocker setter, gated by the compression permission instead.
-            if (!userRoleModel.isDataCompressionEnabled()) {
-              new CommonExceptionHandler(callback)
-                  .processError("COMPRESSION_FEATURE_NOT_ALLOWED");
-            } else if (isCompressionSettingEnabled() == enable) {
+            if (!Feature.COMPRESSION.isAllowed(userRoleModel)) {
+              new CommonExceptionHandler(callback)
+                  .processError(Feature.COMPRESSION.notAllowedError);
+            } else if (!writeSetting(Feature.COMPRESSION, enable)) {
               callback.onSuccessResponse(null);
             } else {
-              sharedPreferencesUtil.edit().putBoolean("CompressionSettingEnabled", enable);
               shouldReconnect = true;
               callback.onSuccessResponse(null);
             }
@@ -139,6 +161,72 @@
             callback.onErrorResponse(exception);
           }
         });
+  }
+
+  /**
+   * Sets ad blocker and compression in one request, with one role check and at most one reconnect.
+   * A feature the role does not allow may only be requested as off; requesting it on refuses the
+   * whole request with that feature's error and writes neither value. Settings the role no longer
+   * allows are still cleared first, so a refused request can reconnect.
+   *
+   * @param adBlockerEnabled: True for enabling adblocker, otherwise False.
+   * @param compressionEnabled: True for enabling compression, otherwise False.
+   */
+  public void enableAdvancedSettings(
+      boolean adBlockerEnabled,
+      boolean compressionEnabled,
+      VpnClientPermissionManager vpnClientPermissionManager,
+      IVpnClientResponseCallback<Void> callback) {
+    verifyRole(
+        vpnClientPermissionManager,
+        new IVpnClientResponseCallback<UserRoleModel>() {
+          @Override
+          public void onSuccessResponse(UserRoleModel userRoleModel) {
+            boolean shouldReconnect = shouldReconnect(userRoleModel);
+            // Both values are validated before either is written, so a refusal never leaves one
+            // switch changed and the other not.
+            if (adBlockerEnabled && !Feature.AD_BLOCKER.isAllowed(userRoleModel)) {
+              new CommonExceptionHandler(callback)
+                  .processError(Feature.AD_BLOCKER.notAllowedError);
+            } else if (compressionEnabled && !Feature.COMPRESSION.isAllowed(userRoleModel)) {
+              new CommonExceptionHandler(callback)
+                  .processError(Feature.COMPRESSION.notAllowedError);
+            } else {
+              // Separate statements, so the second write is never skipped by short-circuiting.
+              boolean adBlockerChanged = writeSetting(Feature.AD_BLOCKER, adBlockerEnabled);
+              boolean compressionChanged = writeSetting(Feature.COMPRESSION, compressionEnabled);
+              if (adBlockerChanged || compressionChanged) {
+                shouldReconnect = true;
+              }
+              callback.onSuccessResponse(null);
+            }
+            if (shouldReconnect) {
+              reconnect();
+            }
+          }
+
+          @Override
+          public void onErrorResponse(VpnClientException exception) {
+            callback.onErrorResponse(exception);
+          }
+        });
+  }
+
+  private boolean isSettingEnabled(Feature feature) {
+    // A key that was never written reads as false, so both features start off.
+    return new SharedPreferencesUtil(mContext, "FsLogin")
+        .getBoolean(feature.preferenceKey, false);
+  }
+
+  /** Stores the value only if it differs from the stored one; returns whether it was written. */
+  private boolean writeSetting(Feature feature, boolean enabled) {
+    if (isSettingEnabled(feature) == enabled) {
+      return false;
+    }
+    SharedPreferencesUtil sharedPreferencesUtil =
+        new SharedPreferencesUtil(mContext, "FsLogin");
+    sharedPreferencesUtil.edit().putBoolean(feature.preferenceKey, enabled);
+    return true;
   }
 
   /**
@@ -170,24 +258,16 @@
     boolean shouldReconnect = false;
     SharedPreferencesUtil sharedPreferencesUtil =
         new SharedPreferencesUtil(mContext, "FsLogin");
-    boolean storedAdBlocker = sharedPreferencesUtil.getBoolean("AdBlockerSettingEnabled", false);
-    boolean adBlocker = storedAdBlocker;
     // The setting is forced off whenever the role lacks the feature, whatever was stored.
-    if (!userRoleModel.isAdblockerEnabled()) {
-      sharedPreferencesUtil.edit().putBoolean("AdBlockerSettingEnabled", false);
-      adBlocker = false;
-    }
-    boolean storedCompression =
-        sharedPreferencesUtil.getBoolean("CompressionSettingEnabled", false);
-    boolean compression = storedCompression;
-    if (!userRoleModel.isDataCompressionEnabled()) {
-      sharedPreferencesUtil.edit().putBoolean("CompressionSettingEnabled", false);
-      compression = false;
-    }
-    // Compares stored and effective values, so clearing a setting that was already false does not
-    // count as a change.
-    if (storedAdBlocker != adBlocker || storedCompression != compression) {
-      shouldReconnect = true;
+    for (Feature feature : Feature.values()) {
+      if (!feature.isAllowed(userRoleModel)) {
+        boolean stored = sharedPreferencesUtil.getBoolean(feature.preferenceKey, false);
+        sharedPreferencesUtil.edit().putBoolean(feature.preferenceKey, false);
+        // Clearing a setting that was already false does not count as a change.
+        if (stored) {
+          shouldReconnect = true;
+        }
+      }
     }
     return shouldReconnect;
   }
@@ -202,9 +282,9 @@
           new SharedPreferencesUtil(mContext, "FsLogin");
       // The ad blocker switch is delivered as the DNS flag of the advanced settings.
       vpnAdvancedSettings.setDns(
-          sharedPreferencesUtil.getBoolean("AdBlockerSettingEnabled", false));
+          sharedPreferencesUtil.getBoolean(Feature.AD_BLOCKER.preferenceKey, false));
       vpnAdvancedSettings.setCompression(
-          sharedPreferencesUtil.getBoolean("CompressionSettingEnabled", false));
+          sharedPreferencesUtil.getBoolean(Feature.COMPRESSION.preferenceKey, false));
       vpnAdvancedSettings.setApiVersion(mContext.getString(R.string.api_version));
       // Both switches are read fresh from preferences, so one reconnect applies every pending
       // change together.
